While editing a still photo for the lock screen theme, there is no way to see the picture as it was before the effect and blur were applied. Once a sepia effect or a heavy blur is on, the only way to judge the change is to move the sliders back and forth, which loses the chosen values. The edit screen should offer a press-and-hold control that shows the unedited image while held and brings the edited preview back on release, without moving the user's pan and zoom. GIF edits have no still image to compare, so the control should not appear there.

The edit screen keeps the loaded photo untouched in sourceBitmap and renders every preview from it through renderEdited. showPreview reads the current supplementary matrix from imageView, sets the freshly rendered bitmap and puts the matrix back, so the picture does not jump when a slider moves. The rendered bitmap itself is not kept anywhere. It goes straight into imageView, and the original is only reachable by undoing the edits in the menu.

So the pieces for a before/after comparison already exist. The original is in sourceBitmap, and the matrix-preserving swap is already written in showPreview. What is missing is a control, and a way to get the edited image back after showing the original without paying for another render. renderEdited runs a GPUImage filter and a blur, so re-rendering on every release would be wasteful and could make the button feel sluggish.

I will keep the last rendered preview in a private field, previewBitmap. showPreview stores renderEdited's result there before displaying it. The matrix-preserving swap moves into a small helper, setPreviewBitmap, which showPreview and the compare logic both use, so the pan and zoom rule lives in one place. A second helper, showOriginal(boolean), shows sourceBitmap when asked for the original. Otherwise it shows previewBitmap, falling back to sourceBitmap when nothing has been rendered yet. That fallback matters. Before any edit, imageView holds the bitmap Glide put there, which is the same image as sourceBitmap. So releasing the button then correctly shows the unedited photo rather than nothing.

For the control I am adding a third button to the bottom row, between cancel and finish, with the same zero-width, weight-1 layout params so the row stays evenly split. I considered making the preview itself respond to a long press. But imageView is a PhotoView that already consumes touches for panning and zooming, and the lock screen sample above it deliberately lets touches through to the image. Hooking holds there would fight the gesture handling. A plain button with an OnTouchListener is simpler. ACTION_DOWN shows the original, and ACTION_UP or ACTION_CANCEL shows the edited preview again. The listener returns false so the button's own touch handling still draws the pressed state. ACTION_CANCEL is included so that the parent intercepting the gesture does not leave the original stuck on screen.

The button is kept in a public field, compareButton, next to the other view fields, so subclasses can reach it the same way they reach imageView or loadingView. It is created disabled. Android does not deliver touches to an OnTouchListener on a disabled view, so nothing happens while sourceBitmap is still null. onImageReady already runs on the main looper once Glide's listener has stored the bitmap. That is where the button is enabled, inside the existing sourceBitmap check.

GIF mode needs care. The GIF subclass loads its own animated drawable, sourceBitmap stays null there, and showPreview already refuses to render for GIF. Showing a button that never works would be confusing, so in GIF mode the button is set to GONE. A GONE child does not count in a LinearLayout's weight distribution, so the GIF screen keeps exactly the two equal-width buttons it has today. showOriginal also returns early for GIF or a missing sourceBitmap, as a second guard. The enable call in onImageReady passes editMode != PhotoEditMode.GIF, so even if a GIF subclass ever set sourceBitmap, the hidden button would not become active.

The label comes from resources.getString, like the other two buttons, under a new key, libthm_edit_compare. That string still has to be added to the library's resources next to libthm_edit_cancel and libthm_edit_finish. I am not giving the new button an id through resources.id.get, because no id resource exists for it yet and nothing looks it up by id. The comment on buildViews says the row holds two equal-width buttons, which will no longer be true, so it has to describe three buttons, two in GIF mode.

Saving is unaffected. saveHistory never reads what imageView displays. It renders again from sourceBitmap through renderEdited and only takes the view's size and image matrix. The original and the edited bitmaps have the same dimensions, since GPUImage and the blur keep the size. So even a save triggered while the original is showing would record the same matrix. In practice the finger is on the compare button, so finish cannot be pressed at the same moment.

An edit callback arriving while the original is shown is unlikely, because the finger is busy. If one came, showPreview would render and display the edited image and update previewBitmap, and the following release would show that newest preview. That is the right outcome.

Some example values. Take a loaded 1080×1920 photo with blur set to 10 through onBlurChanged. Today showPreview renders a blurred bitmap and displays it, and the blur cannot be seen undone short of dragging the slider to 0. With the change, that blurred bitmap is also stored in previewBitmap. Holding the button shows sourceBitmap at the same pan and zoom, and releasing puts the stored blurred bitmap back without running the blur again. If the user opens the screen and holds the button before touching any slider, previewBitmap is still null. Both press and release then show sourceBitmap, which matches what Glide displayed.

The only new import is android.view.MotionEvent, for the action constants. No caller changes. getIntent, onClickFinish, saveHistory and the GIF subclass's use of showLoading, updateLoading and getScreenBitmap keep their signatures and behaviour. The new fields are additions, and showPreview still renders the same bitmap it did before.

A test should pin down a few things. In photo mode the compare button starts disabled and becomes enabled once onImageReady runs with a bitmap. A press shows sourceBitmap and a release shows the last rendered preview while the supplementary matrix stays unchanged. A cancel event restores the preview just as a release does. In GIF mode the button is GONE and the row still lays out as two buttons.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -113,6 +114,16 @@
      * repeated edits never stack on each other.
      */
     public Bitmap sourceBitmap;
+    /**
+     * The last edited preview put into imageView, or null while no edit has been rendered yet.
+     * Kept so the compare button can bring it back without rendering again.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Held down to show the unedited image; disabled until the image has loaded and hidden in GIF
+     * mode.
+     */
+    public Button compareButton;
 
     /**
      * The listener only posts here, so onImageReady runs on the main looper whatever thread Glide
@@ -174,7 +185,8 @@
 
     /**
      * Builds the whole layout in code. A black preview takes the leftover height (weight 1), then
-     * come the edit menu and a row of two equal-width buttons, with a loading overlay stacked over
+     * come the edit menu and a row of three equal-width buttons (two in GIF mode, where compare is
+     * hidden), with a loading overlay stacked over
      * everything in one FrameLayout.
      */
     private void buildViews() {
@@ -214,6 +226,28 @@
         cancel.setText(resources.getString("libthm_edit_cancel"));
         cancel.setOnClickListener(v -> onCanceledByUser());
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        compareButton = new Button(this);
+        compareButton.setText(resources.getString("libthm_edit_compare"));
+        // Disabled until onImageReady; a GIF has no still image to compare with, and a GONE
+        // button takes no share of the row's weight.
+        compareButton.setEnabled(false);
+        compareButton.setVisibility(editMode == PhotoEditMode.GIF ? View.GONE : View.VISIBLE);
+        compareButton.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    break;
+                default:
+                    break;
+            }
+            // false keeps the button's own pressed state drawing.
+            return false;
+        });
+        buttons.addView(compareButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button finish = new Button(this);
         finish.setId(resources.id.get("btn_theme_edit_finish"));
         finish.setText(resources.getString("libthm_edit_finish"));
@@ -277,6 +311,7 @@
     protected void onImageReady() {
         if (sourceBitmap != null) {
             photoEditView.setSampleImage(sourceBitmap);
+            compareButton.setEnabled(editMode != PhotoEditMode.GIF);
         }
         if (gifDrawable != null) {
             photoEditView.isReadyForGif(true);
@@ -533,11 +568,27 @@
      */
     private void showPreview() {
         if (sourceBitmap != null && editMode != PhotoEditMode.GIF) {
-            // The pan and zoom are read before the new bitmap is set and put back after, so
-            // re-rendering does not move the picture.
-            Matrix supp = imageView.getSuppMatrix();
-            imageView.setImageBitmap(renderEdited());
-            imageView.setSuppMatrix(supp);
-        }
+            previewBitmap = renderEdited();
+            setPreviewBitmap(previewBitmap);
+        }
+    }
+
+    /**
+     * Shows the unedited image while original is set, else the last edited preview (or the
+     * unedited image when nothing has been rendered yet). Only for still images that have loaded.
+     */
+    private void showOriginal(boolean original) {
+        if (sourceBitmap == null || editMode == PhotoEditMode.GIF) {
+            return;
+        }
+        setPreviewBitmap(original || previewBitmap == null ? sourceBitmap : previewBitmap);
+    }
+
+    private void setPreviewBitmap(Bitmap bitmap) {
+        // The pan and zoom are read before the new bitmap is set and put back after, so
+        // re-rendering does not move the picture.
+        Matrix supp = imageView.getSuppMatrix();
+        imageView.setImageBitmap(bitmap);
+        imageView.setSuppMatrix(supp);
     }
 }
